Clients that split requests or responses across several HTTP calls can get corrupted data. If an earlier piecewise transfer was abandoned, its leftover pieces stay stored under the same request id. A later transfer is then mixed with stale data. Each new transfer should start clean.

For requests split into pieces, each piece is appended with `addRequestPiece(reqID, compSource)`. When the last piece arrives (`reqNum == reqTot`), everything `getNextRequestPiece(reqID)` yields is concatenated. For large responses in multi-HTTP mode, `breakResponse` output is appended with `addResponsePiece(reqID, ...)`, and the first piece is sent through `getResponsePiece(reqID, ackNum)`. Stored response pieces are only cleared once the client acks past the last one and `resPiece` comes back null. Stored request pieces are only drained by a completed reassembly.

So a transfer the client abandons, for example after a dropped connection, leaves its pieces in the `SavedService`. The id also falls back to 0 when `x-ora-req-id` is absent, so reuse of an id is the normal case for such clients. Take an abandoned three-piece response followed by a new two-piece response under reqID 0. Today the new pieces land after the old ones, so `getResponsePiece(0, 0)` sends the old first piece and `x-ora-res-tot` reports 5. Requests behave the same way: an abandoned transfer that stored pieces 1 and 2, followed by a fresh two-piece request, reassembles as A1 A2 B1 B2, which is broken XML for `decodeXml`. With the fix, the response reports 2 pieces and starts with B's first, and the request reassembles as just B1 B2.

The fix is to clear state at the point where a new transfer begins, which the code already identifies. For responses, that point is just before a new multi-piece response is stored, and `emptyResponse(reqID)` already exists for exactly this cleanup. For requests, piece numbering probably starts at 1, since the last piece is the one with `reqNum == reqTot`. So receiving piece 1 means any pieces still stored under that id are stale. I drain them by calling `getNextRequestPiece(reqID)` until it returns null, before the new piece is added. This relies on that call probably removing each piece it hands out, which reusing an id after a completed reassembly already requires.

I considered clearing per session instead, but a session legitimately outlives several transfers. A single-piece request (`reqNum == reqTot == 1`) still works, because the drain happens before the add. Tests should cover an abandoned multi-piece response followed by a new one under the same id, checking the first piece and `x-ora-res-tot`. They should also cover an abandoned partial request followed by a complete one, checking that reassembly yields only the new bytes.

@@ -372,6 +372,16 @@
                 reqNum = Integer.parseInt(reqNumStr);
                 reqTot = Integer.parseInt(reqTotStr);
 
+                //The first piece starts a new request, so discard any pieces
+                //left behind for this id by an earlier transfer that never completed
+                if (reqNum == 1)
+                {
+                    while (savedService.getNextRequestPiece(reqID) != null)
+                    {
+                        //Drop the stale piece
+                    }
+                }
+
                 //Add this to the service's request vector
                 savedService.addRequestPiece(reqID, compSource);
                 
@@ -441,6 +451,11 @@
                 {
                     if (multHttp)
                     {
+                        //Discard any pieces still stored for this id from an earlier
+                        //response the client never finished acknowledging, otherwise
+                        //the new pieces would be appended after them and the client
+                        //would be sent the old response first
+                        savedService.emptyResponse(reqID);
                         //Break up the response and store it
                         byte[][] responseArr = breakResponse(compResult, maxRes);
                         for (int i=0;i<responseArr.length;i++)
